The progress ring does not always match its progress and max. Small steps on a large max draw no arc at all, and very large values can turn the arc the wrong way. Changing max alone leaves the old ring on screen and can leave progress above the new max. The ring should follow both values precisely and promptly. The misleading per-draw log of coordinates derived from the sweep should go too.

The sweep in onDraw is computed as progress * 360 / max in integer arithmetic, so every fraction of a degree is lost before drawArc sees it. With max 1000 and progress 2, that is 720 / 1000, which gives 0: the arc vanishes and the end dot lands exactly on the starting angle. The multiplication can also overflow. At progress 6000000 of 6000000 the product wraps to a negative int and the division gives -355, so a full ring is drawn backwards and not quite closed.

drawArc takes a float sweep, so nothing forces whole degrees. I do the arithmetic in double and narrow only the result. Staying with a long product would cure the overflow but still truncate, and plain float could leave a full ring a hair off 360 for large values. In double, an int times 360 is exact, so progress equal to max gives exactly 360. The first example becomes 0.72 degrees and the second 360, while 25 of 100 remains 90. The guard for max 0 still yields no sweep.

The x and y locals just below are also derived from the sweep, but they pass degrees to Math.sin and Math.cos, which expect radians. They feed only an error-level log line, while the end dot gets its position separately from angleCur, which is converted properly. Correcting them would merely duplicate that calculation, so I drop them together with the log call. Anyone watching that output will notice it stop; nothing drawn depends on it.

The other half of the mismatch is setMax, which only stores the number. With progress 80 of 100 on screen, setMax(200) should shrink the arc from 288 to 144 degrees, but the setter requests no redraw, so the old arc stays until something else triggers one. Going the other way, setMax(50) leaves progress at 80 and the next sweep is 576 degrees. Capping the sweep in onDraw would hide that but leave the stored progress above its maximum, so I lower progress in the setter, before max is stored, and then call postInvalidate so that the setter can also be used off the UI thread. Negative input still throws before any state is touched.

One consequence callers can notice is that lowering max now lowers progress for good: 80 becomes 50 after setMax(50), and raising max again does not bring 80 back. HomeFragment calls setMax and then setProgress with a value already limited to that max, so it supplies fresh progress each time and simply gets a finer arc. A test should pin getProgress after max is lowered, left above progress, and set to 0, where progress becomes 0. It should also check that setMax alone requests a redraw, and capture the sweep for 2 of 1000, 25 of 100 and 6000000 of 6000000.

@@ -156,18 +156,13 @@
         paint.setStrokeWidth(progressWidth / 2);
         RectF ovalTwo = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 内切圆环
-        // Integer maths truncates: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees; max 0
-        // yields no sweep.
-        int progressAngle = max > 0 ? progress * 360 / max : 0;
-        //圆形角度坐标计算
-        double x = (double) radius * Math.sin(progressAngle);
-
-        double y = (double) radius * Math.cos(progressAngle);
-
-        Log.e("TAG", "onDraw: 777777777" + x + "====" + y);
+        // Computed in double so that fractions of a degree survive and large values cannot
+        // overflow: progress 2 of max 1000 gives 0.72 degrees, and progress equal to max gives
+        // exactly 360. max 0 yields no sweep.
+        float progressAngle = max > 0 ? (float) (progress * 360.0 / max) : 0;
 
         //获取弧形当前角度，然后计算角度横纵轴坐标
-        float angle = startAngle + progressAngle * 1.0f;
+        float angle = startAngle + progressAngle;
 
         float angleCur = (float) Math.toRadians(angle);
         if (progress > 0) {
@@ -228,14 +223,20 @@
     }
 
     /**
-     * Negative values are rejected; the new max takes effect on the next draw and on later
-     * setProgress clamping.
+     * Negative values are rejected. Progress above the new max is lowered to it, e.g. setMax(50)
+     * with progress 80 stores progress 50, and raising max later does not restore it.
+     * postInvalidate redraws the ring and allows calls from outside the UI thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        // Lowered before max is stored, so progress does not exceed max in between.
+        if (this.progress > max) {
+            this.progress = max;
+        }
         this.max = max;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
